When two documents in the same target namespace define a component with the same local name, the namespace lookup returns only a collided placeholder that carries a collision error. The actual definitions behind the conflict cannot be reached through the namespace afterwards. Tools that want to show the user each conflicting definition, or let them jump to it, have to walk the fragments themselves and work out the shared-include cases again.

The namespace should offer a lookup that returns every definition of a name across its fragments, with one entry per document. It should leave the existing lookup and its caching unchanged.

Today getComponent answers from the per-type cache or falls through to resolveComponent. That method scans every fragment in the set and keeps the first hit. Each later hit is compared against it by document location. When two hits come from different documents, or the first hit has no containing fragment, the method builds a collided component through the namespace kind and attaches a "tns_collision" error. It then breaks out of the loop, and the placeholder is cached and returned. After that, the original components are gone as far as the namespace is concerned. Only their locations, the expanded name and a type code survive, and only as message arguments inside the error.

That suits a resolver, but it leaves a gap for anything that reports or repairs the conflict. The placeholder says "these two documents clash" but offers no handle on the two components. A caller wanting them would have to iterate getFragments, call getComponent on each fragment, and redo the shared-include rule. Under that rule, the same document reached through two fragments is one definition, not two, and the copy without errors is preferred. Duplicating that rule outside this class invites the two to drift apart.

So I want a public method on the implementation, getComponentDefinitions(localName, compType), that returns an Iterator over every distinct definition. I considered reusing getComponents(componentType) and filtering by name. It applies no collision or shared-include handling at all, so a shared include would show up twice. It also enumerates every component of the type, only to throw almost all of them away. I also considered caching the result next to componentCaches. But this is a diagnostic path, not a hot one. A second cache would mean a second invalidation rule in addFragment and removeFragment, so I leave it uncached. It does not touch componentCaches, so calling it neither fills nor disturbs the resolver's caches.

The rule for grouping is the one resolveComponent already uses: the location from getDocumentLocation. I keep a HashMap from location to the index in an ArrayList. A new location appends. A repeated location keeps the earlier entry, unless that entry hasErrors(TnsErrorSeverity.ERROR, true), in which case the new copy replaces it in place. That matches the "use some that is OK" branch. A component whose location is null cannot be shown to share a document with anything, so each one is listed on its own. This mirrors how resolveComponent treats such a hit as a collision. The method is synchronized like getComponent, so it does not observe a fragment set being changed by addFragment or removeFragment mid-scan.

As an example, take fragments from "a/b/x.xsd" and "a/c/y.xsd" that both define "Order" as the same component type. getComponent("Order", t) returns the collided placeholder, with message arguments "c/y.xsd", "b/x.xsd", the expanded name and the type code. The new method yields two components, the one from x.xsd and the one from y.xsd. Now take two fragments that both return a component from "a/common.xsd", where the first copy carries an error. getComponent returns the second copy, and the new method yields exactly one entry, that same second copy. When no fragment defines the name, getComponent returns null and caches NOT_FOUND, while the new method returns an empty iterator.

The order of the entries follows the HashSet's iteration order, as everything else in this class does, so I document it as unspecified rather than promise anything. The list is created afresh in each call. Removing through the returned iterator therefore affects nothing shared.

Besides the method itself, two imports are needed, ArrayList and List. The class comment describes the placeholder as returned "instead of either definition", so I extend it to say where the definitions can be found. The comment at the placeholder break in resolveComponent gets the same pointer. Nothing existing changes behaviour: getComponent, resolveComponent, getComponents and the cache handling are untouched. The subclasses and their callers keep compiling because only a new public method appears.

A test should pin down the cases above. Two documents defining the same name yield two entries while getComponent still returns a component carrying the collision error. A shared include yields one entry, and it is the error-free copy when the first one seen has errors. A missing name yields an empty iterator and leaves getComponent's result, null, unchanged. Calling the new method before and after getComponent gives the same entries either way.

@@ -5,7 +5,8 @@
  * adding or removing a fragment discards all maps, so the next lookup searches the fragments
  * again. When the same name resolves in fragments from two different documents, a collided
  * placeholder component carrying a collision error is returned and cached instead of either
- * definition.
+ * definition. The individual definitions behind a name, one per document, remain available
+ * through getComponentDefinitions, which neither reads nor fills the caches.
  */
 package com.tibco.xml.tns.parse.helpers;
 
@@ -19,9 +20,11 @@
 import com.tibco.xml.tns.parse.TnsFragment;
 import com.tibco.xml.tns.parse.TnsFragmentedNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TnsFragmentedNamespaceImpl
@@ -125,6 +128,44 @@
             }
         }
         return resolveComponent(localName, compType);
+    }
+
+    /**
+     * Returns every definition of the name found in the fragments, one per document, in the
+     * fragments' unspecified iteration order. Unlike getComponent, no collided placeholder is
+     * built, so callers reporting a collision can reach each conflicting definition. A document
+     * reached through several fragments counts once, preferring a copy without errors as
+     * resolveComponent does; a component without a containing fragment is always listed on its
+     * own. The result is not cached.
+     */
+    public synchronized Iterator getComponentDefinitions(String localName, int compType)
+    {
+        List definitions = new ArrayList();
+        HashMap positions = new HashMap();
+        for(Iterator fragmentIter = fragments.iterator(); fragmentIter.hasNext();) {
+            TnsFragment fragment = (TnsFragment) fragmentIter.next();
+            TnsComponent comp = fragment.getComponent(localName, compType);
+            if (comp == null) {
+                continue;
+            }
+            String location = getDocumentLocation(comp);
+            if (location == null) {
+                definitions.add(comp);
+                continue;
+            }
+            Integer index = (Integer) positions.get(location);
+            if (index == null) {
+                positions.put(location, new Integer(definitions.size()));
+                definitions.add(comp);
+            } else {
+                // probably a shared include
+                TnsComponent kept = (TnsComponent) definitions.get(index.intValue());
+                if (kept.hasErrors(TnsErrorSeverity.ERROR, true)) {
+                    definitions.set(index.intValue(), comp); // use some that is OK
+                }
+            }
+        }
+        return definitions.iterator();
     }
 
     /**
@@ -175,7 +216,8 @@
                             collisionArguments(comp, spareComp),
                             -1, -1);
                         // Stops scanning, so the collided placeholder is what gets cached and
-                        // returned.
+                        // returned; the definitions behind it stay reachable through
+                        // getComponentDefinitions.
                         break;
                     } else {
                         // The same document reached through two fragments: the first hit is kept
